Every lookup here reads an attribute from the context's theme only. A popup or list row that has its own style resource cannot have its colors, drawables, sizes or flags read from that style, so anyone who wants one picker element to look different has to change the whole theme.

Let callers name a style resource for each of the five kinds of value. The style's value should win, the theme should fill in what the style leaves out, and the usual fallback should apply after that. Existing lookups must keep their signatures and results.

Each of the five lookups builds a new TypedValue, never fills it in, and passes its resourceId as the first argument of context.obtainStyledAttributes. A fresh TypedValue has a resourceId of 0, and 0 in that position means that no style resource is given. The comment in getDimensionPixelSizeAttr says as much: only the theme's own values apply. So the platform call already has a slot for a style, and these helpers always leave it empty without giving callers a way to fill it.

That is the gap I want to close. FolderPopupWindow asks for its arrow drawables through getDrawableAttr, and AlbumFolderAdapter reads picture_folder_checked_dot and picture_folder_textColor the same way. Those are individual pieces of interface, the sort of thing an app may well want to style separately. Today the only lever is the theme behind the context, which probably affects every other element that reads the same attribute.

The simplest route is to expose the slot that is already there. The two-argument obtainStyledAttributes takes a style resource and an attribute array. It looks in the style first and uses the theme for attributes the style does not set. That is exactly the precedence I want, so I need no second query and no merging of my own. References to theme attributes inside the style also resolve against the context's theme, because the call goes through it.

The unused TypedValue suggests another path: fill it with resolveAttribute and pass on whatever resourceId comes out. I reject that. The result would identify the resource behind the attribute's value, such as a color or a drawable, which is generally not a style. It would also change what the present calls do. Callers could instead wrap their context in a ContextThemeWrapper, but that makes each of them build a themed context just to read one value, which is the kind of boilerplate these helpers exist to remove.

For naming, I considered plain overloads with an extra int at the end. The trouble is that getDrawableAttr already takes a third int, and there it is the fallback drawable. A three-argument getColorAttr would look like a color with a default, and the compiler would accept a color there without complaint. I therefore prefer separate names, getStyledColorAttr and its four siblings, with styleRes straight after the context. That matches the order of obtainStyledAttributes itself, where the style comes before the attributes.

The lookup code moves into the styled methods, and each existing method becomes a one-line call that passes 0 as the style. Since the old code also passed 0, by way of the untouched TypedValue, the platform receives the same arguments as before. Signatures stay as they are, so the calls in FolderPopupWindow and AlbumFolderAdapter compile unchanged and get the same values. Keeping one body per kind also means the theme-only and styled reads cannot drift apart.

Take picture_folder_textColor with a theme value of 0xFF333333 and a style that sets it to 0xFFFFFFFF. At present getColorAttr returns 0xFF333333, and there is no argument through which the style could be mentioned. Afterwards getColorAttr still returns 0xFF333333, while getStyledColorAttr with that style returns 0xFFFFFFFF. If the style does not set the attribute, the styled call returns 0xFF333333 from the theme, and if neither sets it, getColor(0, 0) yields 0.

Drawables have one more step. With picture_arrow_up_icon set in the style, getStyledDrawableAttr returns the style's drawable; if only the theme sets it, the theme's; if neither does, the resource passed as id, as getDrawableAttr does now. One edge deserves care: a style that sets a color attribute to something that is not a color makes getColor throw, and the catch then leaves 0 in place. The theme's value is not tried in that case, because the style did define the attribute. I think that is right, since the same mistake in a theme is treated the same way today.

A few things have to follow along. With the placeholder gone from all five bodies, the TypedValue import has no use and should go. The comment explaining the fresh TypedValue would be false, so it gives way to one about precedence. The header says that each static method performs the array, read and recycle steps, which will hold only for the styled methods, so it needs rewording plus a sentence on how the two groups relate.

A test should use a themed context and a small style that sets some of the attributes and omits others. For each kind it should pin three cases: the style's value beats a different theme value, an attribute missing from the style comes from the theme, and an attribute missing from both gives 0, false, null or the fallback drawable. It should also check that a styleRes of 0 gives the same result as the existing method, since that equality is what protects current callers. A boolean that is true in the theme and false in the style is worth including, because there the style's value equals the default and a mistaken fallback to the theme would show up.

@@ -1,9 +1,12 @@
 /*
  * Reads one theme attribute of a given kind (pixel dimension, drawable, color, color state list or
- * boolean) from the context's styled attributes. Each static method follows the same steps: wrap
+ * boolean) from the context's styled attributes. Each getStyled method follows the same steps: wrap
  * the attribute id in a one-element array, read index 0, recycle the TypedArray, and on any
  * exception print the stack trace. Failures return a default value (0, false or null). The
  * drawable lookup instead falls back to a drawable resource. The methods share no state.
+ *
+ * The getStyled methods take a style resource whose values win over the theme's. The other methods
+ * are the same lookups without a style, so only the theme counts for them.
  */
 package app.picture;
 
@@ -11,7 +14,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,13 +23,20 @@
 	 * not define it.
 	 */
 	public static int getDimensionPixelSizeAttr(Context context, int value) {
+		return getStyledDimensionPixelSizeAttr(context, 0, value);
+	}
+
+	/**
+	 * Like getDimensionPixelSizeAttr, but a value set by the style resource styleRes wins over the
+	 * theme's. A styleRes of 0 means no style.
+	 */
+	public static int getStyledDimensionPixelSizeAttr(Context context, int styleRes, int value) {
 		int dimensionPixelSize = 0;
 		try {
-			TypedValue typedValue = new TypedValue();
 			int[] attrArray = {value};
-			// The style argument is the resourceId of a freshly created TypedValue that nothing
-			// fills in first, so only the theme's own values apply.
-			TypedArray array = context.obtainStyledAttributes(typedValue.resourceId, attrArray);
+			// The platform looks in the style first and takes from the theme what the style does
+			// not set.
+			TypedArray array = context.obtainStyledAttributes(styleRes, attrArray);
 			dimensionPixelSize = array.getDimensionPixelSize(0, 0);
 			array.recycle();
 			return dimensionPixelSize;
@@ -41,11 +50,18 @@
 	 * Returns the theme drawable when there is one, otherwise the drawable with resource id id.
 	 */
 	public static Drawable getDrawableAttr(Context context, int value, int id) {
+		return getStyledDrawableAttr(context, 0, value, id);
+	}
+
+	/**
+	 * Returns the drawable set by the style resource styleRes, else the theme's, else the drawable
+	 * with resource id id. A styleRes of 0 means no style.
+	 */
+	public static Drawable getStyledDrawableAttr(Context context, int styleRes, int value, int id) {
 		Drawable attrValue = null;
 		try {
-			TypedValue typedValue = new TypedValue();
 			int[] ts = {value};
-			TypedArray array = context.obtainStyledAttributes(typedValue.resourceId, ts);
+			TypedArray array = context.obtainStyledAttributes(styleRes, ts);
 			attrValue = array.getDrawable(0);
 			array.recycle();
 		} catch (Exception e) {
@@ -57,11 +73,17 @@
 	}
 
 	public static int getColorAttr(Context context, int value) {
+		return getStyledColorAttr(context, 0, value);
+	}
+
+	/**
+	 * Like getColorAttr, but a color set by the style resource styleRes wins over the theme's.
+	 */
+	public static int getStyledColorAttr(Context context, int styleRes, int value) {
 		int color = 0;
 		try {
-			TypedValue typedValue = new TypedValue();
 			int[] attrValue = {value};
-			TypedArray array = context.obtainStyledAttributes(typedValue.resourceId, attrValue);
+			TypedArray array = context.obtainStyledAttributes(styleRes, attrValue);
 			color = array.getColor(0, 0);
 			array.recycle();
 		} catch (Exception e) {
@@ -71,11 +93,18 @@
 	}
 
 	public static ColorStateList getColorStateListAttr(Context context, int value) {
+		return getStyledColorStateListAttr(context, 0, value);
+	}
+
+	/**
+	 * Like getColorStateListAttr, but a list set by the style resource styleRes wins over the
+	 * theme's.
+	 */
+	public static ColorStateList getStyledColorStateListAttr(Context context, int styleRes, int value) {
 		ColorStateList colorStateList = null;
 		try {
-			TypedValue typedValue = new TypedValue();
 			int[] attrValue = {value};
-			TypedArray ta = context.obtainStyledAttributes(typedValue.resourceId, attrValue);
+			TypedArray ta = context.obtainStyledAttributes(styleRes, attrValue);
 			// Stays null when the attribute has no value, so callers must handle a null result.
 			colorStateList = ta.getColorStateList(0);
 			ta.recycle();
@@ -86,11 +115,17 @@
 	}
 
 	public static boolean getBooleanAttr(Context context, int value) {
+		return getStyledBooleanAttr(context, 0, value);
+	}
+
+	/**
+	 * Like getBooleanAttr, but a flag set by the style resource styleRes wins over the theme's.
+	 */
+	public static boolean getStyledBooleanAttr(Context context, int styleRes, int value) {
 		boolean attributeResourceValue = false;
 		try {
-			TypedValue typedValue = new TypedValue();
 			int[] attrValue = {value};
-			TypedArray a = context.obtainStyledAttributes(typedValue.resourceId, attrValue);
+			TypedArray a = context.obtainStyledAttributes(styleRes, attrValue);
 			attributeResourceValue = a.getBoolean(0, false);
 			a.recycle();
 		} catch (Exception e) {
